The listing tests follow only one happy path through each screen, so several behaviours that users depend on are not checked. Nothing verifies that a jump key cycles through its letters and wraps around. The second results page is never checked for a stale Next entry or for leftover items in the store. Opening details from page two and backing out is not covered. Backing out of the first page, choosing popup entries by number key in the full menu, and cancelling the location picker are not covered either. Please add tests for these.

The tests in this class drive the listings screens through a simulated phone. They press keys and menu commands, then read state back from `list` and `host`. Each test follows one main path: the categories list with its letter jump, five results per page with a Next entry, the details page, the listing popup with its number keys, saving and removing, and the location picker. Many neighbouring behaviours only show up as steps in these paths and are never asserted, so they could regress without any test failing.

Start with the letter jump. The categories test presses '3' twice and expects `host.jumpChar` to be 'e'. After a back it presses '3' four times and FIRE, and gets "[Dentists]". That only works if the key cycles d, e, f and then wraps to d. Nothing checks the cycle itself. It is covered only because a category happens to start with d. I want a test that reads `jumpChar` after each press of '3' and expects 'd', 'e', 'f', 'd', then confirms with FIRE and expects "[Dentists]". With this test, a change that let the digit '3' into the cycle would fail at once with a clear message. Today it would fail only indirectly, as a wrong filtered list.

The same reasoning fits the empty-category test. It presses '1', '9' and FIRE in one call and then sees zero items, but it never says which letter '9' produced. I split that call and assert 'w' before FIRE. I keep the check before FIRE on purpose, because I don't want to depend on whether committing the filter keeps or clears the displayed letter. At the start of the categories test I also assert that `jumpChar` is '\u0000' right after opening the list. The back command is already expected to restore that value, so the list should start in the same state.

The categories test backs out twice from the Dentists results and checks only that the second back lands home at mode 999. The middle step is assumed. One back from a category's results should return to the list titled "Categories", and I assert that between the two backs. I don't assert the item count there, because a filter confirmed with FIRE may still be active on return. That behaviour is not pinned anywhere, and I don't want to invent it.

Paging is where I see the most room for stale state. On the first Hotels page the test checks that `itemStore` holds 5 entries and that the last item is "Next". After moving to "6-7 of 7" it checks only the footer and the selected name. Two listings remain on that page, so there should be no Next entry and the store should hold 2 items, not the five from page one. If the store were appended to rather than refilled, the old test would still pass. After the back to "1-5 of 7" I also expect the store to be back at 5 items with "Next" as the last item, so that going back truly rebuilds page one.

The move to the next page is spelled out as five DOWN presses followed by FIRE. That count comes from the layout: five listings, so Next sits at position five. The new tests need the same step, so I factor it into a small instance method, `nextPage`, next to the other helpers. I make it an instance method rather than static. `keys` is only ever called from test methods here, and I'd rather not assume it is static in the base class. It declares `throws Exception` just as the test methods do. The existing test calls it too, so the count lives in one place.

The details page is only ever opened from page one. A new test opens page two, presses FIRE on the first entry, and expects "Listing Details" with "Sunset Motel" as the first line. The Mission Lodge details show that the first line is the name and the last is the category, so I also expect "Hotels" last. A back should land on "Hotels" still showing "6-7 of 7", and a second back on "1-5 of 7". This pins down that details remember which page they came from and don't reset to the first page. That is the mistake I would expect if the results screen were rebuilt from scratch on return.

Backing out of a results list opened directly from home is also untested. A test opens Hotels, backs out, expects mode 999, then reopens Hotels. It expects the footer "1-5 of 7" again and "Golden Gate Inn" as the selected item. The existing tests already show that the selection starts at the first entry: after a page turn with no movement the selection is "Sunset Motel", and four DOWNs reach "Presidio Rooms". So expecting the first hotel after reopening is grounded.

In the details test, FIRE on the details page leaves the title "Listing Details", but nothing checks that the content is still the same. I assert that the first line is still "Mission Lodge". After the back to "Hotels" I expect the selected item to still be "Mission Lodge". A user returning from details should not be thrown back to the top of the list.

The popup test exercises number keys only in the reduced menu. There '2' triggers Call, so a digit picks the entry at digit minus one. '0' and '6' leave it open at mode 900, so digits outside the menu do nothing. In the full seven-entry menu, Call is reached with three DOWNs and FIRE, so '4' should also give "This device does not support click-to-call.". '8' would point past the last index, 6, and should leave the popup open. A test pins both down and then checks that BACK_COMMAND returns to `list` with "Golden Gate Inn" still selected.

The save-and-remove test ends by checking that the lines show "[No saved listings.]" and that `list.items` is empty. The saved listing went into `host.itemStore`, as `getItem(0)` shows. After removal that store should be empty as well. Otherwise the Saved page and the store would disagree about what is saved. I add that check.

The location picker test chooses Texas and then sees only "Lone Star Lodge". I add that the selected item is that lodge, matching how the Hotels page starts on its first entry. The bigger gap is cancelling. A new test opens the picker, presses '9' so the selection moves to 3, and leaves with CMD_BACK. It expects mode 999. Opening Hotels afterwards must still give "1-5 of 7", the default area, and not whatever entry the jump highlighted. Without it, a picker that applied its highlighted entry on back would go unnoticed.

As an example of the gap: today, a results screen that kept page one's five items in `itemStore` while showing page two would pass every assertion. Under the new assertions, `itemStore.size()` reads 5 where 2 is expected, and the test fails on the page turn itself. Similarly, a picker that stored its selection on back would today pass every assertion, because no test opens results after cancelling. The new test would see the hotels of whichever area sits at index 3 in the footer instead of "1-5 of 7".

All checks use members the class already reads: `jumpChar`, `footer`, `items`, `lines`, `selectedItem`, `itemStore`, `mode`, `selected` and `current()`. No existing assertion is dropped or weakened. Replacing the spelled-out page turn with `nextPage` keeps the same key sequence, and `assertFalse` comes from the existing static import of Assert.

@@ -9,6 +9,7 @@
     @Test
     public void categoriesJumpToFiltersByLetterAndBackClearsItThenGoesHome() throws Exception {
         keys('1');
+        assertEquals('\u0000', host.jumpChar);
         assertEquals(6, list.items.size());
         assertEquals(1, host.jumpCount);
         keys('3', '3');
@@ -22,17 +23,35 @@
         keys(FIRE);
         assertEquals("Dentists", list.title);
         command(UiConstants.CMD_BACK);
+        assertEquals("Categories", list.title);
         command(UiConstants.CMD_BACK);
         assertEquals(999, list.mode);
     }
 
     @Test
     public void fireOnAnEmptyCategoryListGoesBack() throws Exception {
-        keys('1', '9', FIRE);
+        keys('1', '9');
+        assertEquals('w', host.jumpChar);
+        keys(FIRE);
         assertEquals("Categories", list.title);
         assertEquals(0, list.items.size());
         keys(FIRE);
         assertEquals(999, list.mode);
+    }
+
+    @Test
+    public void jumpLetterCyclesThroughTheLettersOfAKeyAndWraps() throws Exception {
+        keys('1', '3');
+        assertEquals('d', host.jumpChar);
+        keys('3');
+        assertEquals('e', host.jumpChar);
+        keys('3');
+        assertEquals('f', host.jumpChar);
+        keys('3');
+        assertEquals('d', host.jumpChar);
+        keys(FIRE);
+        assertEquals("Categories", list.title);
+        assertEquals("[Dentists]", list.items.toString());
     }
 
     // the top of entry i of two lines on a results page
@@ -53,6 +72,11 @@
         return false;
     }
 
+    // moves from the first listing of a full page to Next and follows it
+    void nextPage() throws Exception {
+        keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+    }
+
     @Test
     public void resultsFiveAtATimeWithNextSponsoredFirstOnTheHighlight() throws Exception {
         keys('3');
@@ -69,12 +93,43 @@
         assertEquals(0xffffff, rgb(screen, 170, entryTop(2) + 2));
         host.highlightLimit = 1;
         assertEquals(0xffffff, rgb(paint(), 170, entryTop(1) + 2));
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        nextPage();
         assertEquals("6-7 of 7", list.footer);
         assertEquals("Sunset Motel", host.selectedItem.name);
+        assertFalse(list.items.contains("Next"));
+        assertEquals(2, host.itemStore.size());
         keys(DOWN);
         paint();
         assertTrue(list.timerRunning);
+        command(UiConstants.CMD_BACK);
+        assertEquals("1-5 of 7", list.footer);
+        assertEquals("Next", list.items.lastElement());
+        assertEquals(5, host.itemStore.size());
+    }
+
+    @Test
+    public void backFromTheFirstResultsPageGoesHome() throws Exception {
+        keys('3');
+        assertEquals("1-5 of 7", list.footer);
+        command(UiConstants.CMD_BACK);
+        assertEquals(999, list.mode);
+        keys('3');
+        assertEquals("Hotels", list.title);
+        assertEquals("1-5 of 7", list.footer);
+        assertEquals("Golden Gate Inn", host.selectedItem.name);
+    }
+
+    @Test
+    public void detailsFromTheSecondPageGoBackToThatPage() throws Exception {
+        keys('3');
+        nextPage();
+        keys(FIRE);
+        assertEquals("Listing Details", list.title);
+        assertEquals("Sunset Motel", list.lines.elementAt(0));
+        assertEquals("Hotels", list.lines.lastElement());
+        command(UiConstants.CMD_BACK);
+        assertEquals("Hotels", list.title);
+        assertEquals("6-7 of 7", list.footer);
         command(UiConstants.CMD_BACK);
         assertEquals("1-5 of 7", list.footer);
     }
@@ -89,8 +144,10 @@
         paint();
         keys(FIRE);
         assertEquals("Listing Details", list.title);
-        command(UiConstants.CMD_BACK);
-        assertEquals("Hotels", list.title);
+        assertEquals("Mission Lodge", list.lines.elementAt(0));
+        command(UiConstants.CMD_BACK);
+        assertEquals("Hotels", list.title);
+        assertEquals("Mission Lodge", host.selectedItem.name);
     }
 
     @Test
@@ -131,6 +188,21 @@
     }
 
     @Test
+    public void numberKeysPickFullPopupEntriesByPosition() throws Exception {
+        keys('3');
+        command(UiConstants.CMD_MENU);
+        paint();
+        assertEquals(6, host.lastIndex);
+        keys('8');
+        assertEquals(900, list.mode);
+        keys('4');
+        assertEquals("This device does not support click-to-call.", host.statusScreen.message);
+        command(UiConstants.BACK_COMMAND);
+        assertSame(list, current());
+        assertEquals("Golden Gate Inn", host.selectedItem.name);
+    }
+
+    @Test
     public void saveThenRemoveOnTheSavedPage() throws Exception {
         keys('3', DOWN);
         command(UiConstants.CMD_MENU);
@@ -143,6 +215,7 @@
         keys('5');
         assertEquals("[No saved listings.]", list.lines.toString());
         assertEquals(0, list.items.size());
+        assertEquals(0, host.itemStore.size());
     }
 
     @Test
@@ -159,8 +232,21 @@
         assertEquals(999, list.mode);
         keys('3');
         assertEquals("[Lone Star Lodge, 600 Congress Ave]", list.items.toString());
+        assertEquals("Lone Star Lodge", host.selectedItem.name);
         keys('*', '8');
         command(UiConstants.CMD_BACK);
         assertEquals(999, list.mode);
     }
+
+    @Test
+    public void leavingTheLocationPickerWithBackKeepsTheArea() throws Exception {
+        keys('8', '9');
+        assertEquals(800, list.mode);
+        assertEquals(3, list.selected);
+        command(UiConstants.CMD_BACK);
+        assertEquals(999, list.mode);
+        keys('3');
+        assertEquals("1-5 of 7", list.footer);
+        assertEquals("Golden Gate Inn", host.selectedItem.name);
+    }
 }
